The home tests leave several gaps. A wrong id passed to the tap helper fails with an unreadable cast error instead of a clear message. The outlet-and-back tab round trip is copied into two tests. The first tab's colour is never checked before any tap. Nothing shows that pulling past the last feed page adds no pages, or that dismissing the birthday popup leads to the anniversary popup without changing the profile. The date-suffix cases skip 12, 13, 23 and the other months. The suite should pin all of these behaviours down without loosening any existing check.

I start with the `tap` helper. It finds the text, then climbs with `while (v.findViewById(id) == null) v = (View) v.getParent();`. Its own comment admits that the loop assumes some ancestor holds the id. If a test passes an id that no row holds, the climb reaches the top of the view tree. There `getParent()` returns something that is not a View, so the cast throws a ClassCastException that names neither the text nor the id. I want the climb to stop at the top and fail with an assertion that names the missing id.

I will move the climb into a small helper that returns the nearest holder, the starting view included. Before each step up it asserts that the parent is a View, with a message built from the id's resource entry name. For `tap(grid, "Cold Coffee", R.id.more)` nothing changes: the climb stops at the first ancestor that contains `more`, and that copy is clicked. For a wrong id, the test now fails with "no ancestor holds" and the entry name. I keep the comment about clicking the item's own copy. I drop the sentence about the loop's assumption, because the helper now checks it.

`rateColdCoffee` also climbs, but by type, to the nearest RecyclerView. I leave it alone. It looks for a class rather than an id, and the grid itself is a RecyclerView, so that climb always ends at the grid or inside it.

Next is duplication. Both the OTP test and the tiles test run the same four lines. They click the outlet tab, wait for `swipe_container` to vanish, click the home tab, and wait for it to return. Both tests depend on the same fact: every view found before the round trip belongs to the old home fragment. I will put those four lines in one static helper whose comment states that fact, and call it from both tests. The existing comments in those tests stay true. The OTP test still looks `otp` up again afterwards, and the tiles test still says the round trip rebuilds the home views "as in the OTP test".

In the shell test, the colour rule is checked only after each tap, and the taps visit 1, 2, 3 and then 0. The state at opening is never checked. A home screen that opened with no tab lit, or with the wrong tab lit, would pass as long as the first tap fixed it. I will pull the inner colour loop into a helper that asserts only the lit tab carries `c_toolbar` and every other tab carries `c_inactive`. The helper also labels each failure with the tab index, which the bare loop did not. Before the first tap, the test will wait until the container holds a HomeFragment and then assert that tab 0 is lit. After the loop ends on home, it taps home once more. The fragment must still be a HomeFragment and tab 0 must still be the only lit tab, so tapping the current tab must not disturb the selection.

The same test says two back presses finish the activity. It only asserts `isFinishing()` after both presses, so an activity that finished on the first press would also pass. I will assert `assertFalse(home.isFinishing())` between the two presses. The existing checks after the second press stay as they are: finishing, and exactly one toast in the whole test.

The feed test shows that paging reaches 3 of 3 with nine items. It does not show what happens when the user keeps pulling at the end. A loader that ignores `currentPage == totalPage` would ask for a fourth page or append page 3 again, and no current check would notice. The new test pulls to "Offers of the week" and checks that the stored page is "3". It then drags five more times, stepping the main looper 100 ms after each drag so that posted work runs. After that the adapter must still hold 9 items, the stored counters must still read 3 of 3, and "Offers of the week" must still be attached, because a list at its end cannot scroll further. I considered waiting for some event instead of stepping the looper. But the correct outcome is that nothing happens, and there is no event to wait for, so a bounded number of drags and looper steps is the honest shape for this check. It uses its own mobile number, 9800000511, so its stored feed does not mix with the other tests'.

The birthday test covers only the "go with a date" path for the birthday, and only "don't ask" for the anniversary. The mirror case is missing: "don't ask" on the birthday. From the existing flow I expect this to mark the birthday done, which `App.isDobDOne()` reports, to leave the profile's dob as sign-in returned it, and to make the next home instance show the anniversary popup.

The new test signs in as 9800000512, opens home and checks that the popup text is the theme's `bdaypopup`. It then taps don't-ask and asserts that the dialog is no longer showing. That assertion states a precondition the existing test already relies on implicitly. `popup()` returns the first still-showing dialog, so a lingering birthday dialog would be picked up in the next instance. The test then asserts that `isDobDOne()` is true and that the stored user's dob equals the one from sign-in.

A second instance must show the anniversary text. Dismissing it sets `isAniDone()`, and a third instance must show no popup. Finally the test asks the server for the user and expects the dob it returned at sign-in. That proves dismissing wrote nothing there. The assertion holds whether that value is null or empty.

The date-suffix test covers 01, 02, 03, 11, 21, 22 and 31. It misses the other two teens and the 23rd, which are exactly where naive "last digit" code goes wrong. A version that special-cased only 11 would pass today but print "12nd" and "13rd". The test also never uses a plain "th" day, such as 04, 10, 20, 24 or 30.

I will extend the table to 01, 02, 03, 04, 10, 11, 12, 13, 20, 21, 22, 23, 24, 30 and 31, expecting st, nd, rd, th, th, th, th, th, th, st, nd, rd, th, th and st. The comment will say that 11, 12 and 13 take "th" while 21, 22 and 23 take "st", "nd" and "rd". For example, "2024-01-12" must give "12th Jan, 2024" and "12th", and "2024-01-23" must give "23rd Jan, 2024" and "23rd".

Every current case uses January, so month naming is untested. I will add a loop over months 1 to 12 on day 15, built with `String.format(Locale.US, "2023-%02d-15", m)`. It expects "15th " plus the English three-letter abbreviation plus ", 2023", and "15th" from the day-only format. It also checks "2024-02-29" as "29th Feb, 2024" and "1992-05-21" as "21st May, 1992". The last one is the same text the birthday popup shows. That test runs under the default locale, whereas the rating test sets and restores a German default in `finally`, so the English month names are the right expectation here.

No existing assertion is removed or weakened. The colour loop and the round trip only move into helpers that check the same things, and the helper failure messages add information. The added mobile numbers do not collide with 501 to 510. No new imports are needed: `Button`, `ThemeModel`, `Color` and `Locale` are already imported. The new code calls only methods the file already uses in the same way, plus `getResources().getResourceEntryName` on a view and `String.format`.

@@ -105,11 +105,24 @@
         View v = text(root, text);
         // The searched text is the failure message, so a missing item names itself.
         assertNotNull(text, v);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        v = holder(v, id);
         // The climb stopped at the nearest ancestor that contains the id, so this clicks that
-        // item's own copy and not one in a neighbouring row. The loop assumes some ancestor holds
-        // the id.
+        // item's own copy and not one in a neighbouring row.
         v.findViewById(id).performClick();
+    }
+
+    /**
+     * Climbs from `v` to the nearest view that contains the id, `v` itself included. The climb
+     * ends at the top of the view tree, and a failure there names the id that no ancestor held, so
+     * a wrong id fails with a message and not with a cast error past the root.
+     */
+    static View holder(View v, int id) {
+        View at = v;
+        while (at.findViewById(id) == null) {
+            assertTrue("no ancestor holds " + at.getResources().getResourceEntryName(id), at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** Pulls the list up, page by page, until the text shows. */
@@ -148,6 +161,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Goes to the outlet tab and back to home. The outlet tab removes the swipe container and the
+     * home tab builds the home fragment again, so every view found before this call belongs to the
+     * old fragment and must be looked up again.
+     */
+    static void roundTrip(MainHomeActivity home) {
+        home.findViewById(R.id.footer_menu_outlet_details_btn).performClick();
+        waitUntil(() -> home.findViewById(R.id.swipe_container) == null);
+        home.findViewById(R.id.footer_menu_home_btn).performClick();
+        waitUntil(() -> home.findViewById(R.id.swipe_container) != null);
+    }
+
+    /** Only the lit tab may carry the toolbar colour; every other tab must have the inactive colour. */
+    static void assertLit(Button[] tabs, int lit, ThemeModel theme) {
+        for (int j = 0; j < tabs.length; j++)
+            assertEquals("tab " + j, Color.parseColor(j == lit ? theme.c_toolbar : theme.c_inactive), tabs[j].getCurrentTextColor());
+    }
+
     @Test
     public void shellSwapsTabsRefreshesThemeAndRestoresCart() throws Exception {
         signIn("9800000501");
@@ -173,19 +204,27 @@
         Button[] tabs = {home.findViewById(R.id.footer_menu_home_btn), home.findViewById(R.id.footer_menu_outlet_details_btn),
                 home.findViewById(R.id.footer_menu_card__btn), home.findViewById(R.id.footer_menu_profile_btn)};
         Class<?>[] shown = {HomeFragment.class, OutletFragment.class, MenuFragmentV2.class, ProfileFragment.class};
+        // Before any tap, home is shown and only its tab is lit.
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof HomeFragment);
+        assertLit(tabs, 0, theme);
         // The tabs are visited in the order 1, 2, 3, 0, so every tap changes the fragment and the
         // loop ends back on home. After each tap, only the tapped tab may have the toolbar colour;
         // the other three must have the inactive colour.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs[i].performClick();
             waitUntil(() -> shown[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container)));
-            for (int j = 0; j < 4; j++)
-                assertEquals(Color.parseColor(j == i ? theme.c_toolbar : theme.c_inactive), tabs[j].getCurrentTextColor());
+            assertLit(tabs, i, theme);
         }
         assertEquals("Outlet", tabs[1].getText().toString());
-
-        // Two back presses finish the activity, and the whole test shows exactly one toast.
+        // Tapping the tab that is already shown keeps home and its lit tab.
+        tabs[0].performClick();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) instanceof HomeFragment);
+        assertLit(tabs, 0, theme);
+
+        // Two back presses finish the activity, and the whole test shows exactly one toast. The
+        // first press alone must not finish it.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -248,6 +287,26 @@
     }
 
     @Test
+    public void feedLoadsNoPagePastTheLast() throws Exception {
+        signIn("9800000511");
+        MainHomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.grid);
+        pullUntil(grid, "Offers of the week");
+        assertEquals("3", tiles().currentPage);
+        // Further pulls at the end of the list must neither ask for a fourth page nor add the last
+        // page a second time. Each pull is followed by a looper step so that posted work has run.
+        for (int i = 0; i < 5; i++) {
+            drag(grid, grid.getHeight() * 0.6f, grid.getHeight() * 0.1f);
+            later(100);
+        }
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals("3", tiles().currentPage);
+        assertEquals("3", tiles().totalPage);
+        // The list cannot move past its end, so the last section stays attached.
+        assertNotNull(text(grid, "Offers of the week"));
+    }
+
+    @Test
     public void bannersKeepTurningWhenTheirRowIsShownAgain() throws Exception {
         signIn("9800000510");
         MainHomeActivity home = openHome();
@@ -277,12 +336,8 @@
         assertTrue(((TextView) home.findViewById(R.id.time_otp)).getText().toString()
                 .startsWith(" ( " + App.getDataTHformat(LocalDate.now().toString()) + " | "));
 
-        // Switching to the outlet tab removes the swipe container, and switching back builds the
-        // home fragment again with new views.
-        home.findViewById(R.id.footer_menu_outlet_details_btn).performClick();
-        waitUntil(() -> home.findViewById(R.id.swipe_container) == null);
-        home.findViewById(R.id.footer_menu_home_btn).performClick();
-        waitUntil(() -> home.findViewById(R.id.swipe_container) != null);
+        // Switching to the outlet tab and back builds the home fragment again with new views.
+        roundTrip(home);
         // Asks the server for a new OTP directly, then reads back the value it holds, so the
         // refresh has a known new value to show.
         new ApiManager().service.setOTP("9800000504", Constants.MERCHANT_ID, "Android", "token").execute();
@@ -419,6 +474,36 @@
         // on the device.
         BaseModel<UserDetailsMainMOdel> stored = new ApiManager().service.userDataRefresh(Constants.MERCHANT_ID, "9800000507", "Android", null).execute().body();
         assertEquals("1992-05-21", stored.data.users.dob);
+    }
+
+    @Test
+    public void dismissingTheBirthdayPopupMovesOnToTheAnniversary() throws Exception {
+        UserDetailsMainMOdel user = signIn("9800000512");
+        ActivityController<MainHomeActivity> first = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        Dialog dob = popup();
+        assertEquals(App.getMyTheme().bdaypopup, ((TextView) dob.findViewById(R.id.txt)).getText().toString());
+        // Don't-ask closes the popup without a date and marks the birthday done, so it is not
+        // asked again and the profile keeps the birthday it had.
+        dob.findViewById(R.id.popup_dontask_button).performClick();
+        assertFalse(dob.isShowing());
+        assertTrue(App.isDobDOne());
+        assertEquals(user.users.dob, App.getUserDetails().users.dob);
+        first.pause().stop().destroy();
+
+        // The next home instance asks for the anniversary, and once that is dismissed too a third
+        // instance shows neither popup.
+        ActivityController<MainHomeActivity> second = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        Dialog ani = popup();
+        assertEquals(App.getMyTheme().anniversary_popup, ((TextView) ani.findViewById(R.id.txt)).getText().toString());
+        ani.findViewById(R.id.popup_dontask_button).performClick();
+        assertFalse(ani.isShowing());
+        assertTrue(App.isAniDone());
+        second.pause().stop().destroy();
+        Robolectric.buildActivity(MainHomeActivity.class).setup();
+        assertNull(popup());
+        // Dismissing wrote nothing to the server: its birthday is still the one sign-in returned.
+        BaseModel<UserDetailsMainMOdel> stored = new ApiManager().service.userDataRefresh(Constants.MERCHANT_ID, "9800000512", "Android", null).execute().body();
+        assertEquals(user.users.dob, stored.data.users.dob);
     }
 
     static ScplalitiesItem speciality(int userId, int id) throws Exception {
@@ -490,10 +575,7 @@
         MainHomeActivity home = openHome();
         // The tab round trip rebuilds the home views before the cards are found, as in the OTP
         // test.
-        home.findViewById(R.id.footer_menu_outlet_details_btn).performClick();
-        waitUntil(() -> home.findViewById(R.id.swipe_container) == null);
-        home.findViewById(R.id.footer_menu_home_btn).performClick();
-        waitUntil(() -> home.findViewById(R.id.swipe_container) != null);
+        roundTrip(home);
         int[] cards = {R.id.coupon, R.id.offer_card, R.id.announcements, R.id.membership};
         Class<?>[] opens = {CouponRewards.class, OfferActivity.class, AnnouncementNew.class, MemeberShip.class};
         // The four cards and the four screens pair up by index, and each click must start exactly
@@ -522,12 +604,24 @@
 
     @Test
     public void dateSuffixesOfTheOtpStrip() {
-        // Days 11 and 21 differ even though both end in 1: 11 takes "th" and 21 takes "st". The
-        // day keeps its leading zero, so 01 becomes 01st in both formats.
-        String[][] days = {{"01", "st"}, {"02", "nd"}, {"03", "rd"}, {"11", "th"}, {"21", "st"}, {"22", "nd"}, {"31", "st"}};
+        // Days 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21, 22 and 23
+        // take "st", "nd" and "rd". Every other day takes "th". The day keeps its leading zero, so
+        // 01 becomes 01st in both formats.
+        String[][] days = {{"01", "st"}, {"02", "nd"}, {"03", "rd"}, {"04", "th"}, {"10", "th"}, {"11", "th"}, {"12", "th"},
+                {"13", "th"}, {"20", "th"}, {"21", "st"}, {"22", "nd"}, {"23", "rd"}, {"24", "th"}, {"30", "th"}, {"31", "st"}};
         for (String[] d : days) {
             assertEquals(d[0] + d[1] + " Jan, 2024", App.getDataTHformat("2024-01-" + d[0]));
             assertEquals(d[0] + d[1], App.getDayOnlyTHformat("2024-01-" + d[0]));
         }
+        // Every month is written with its three-letter English name, and the year follows it.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int m = 1; m <= 12; m++) {
+            String date = String.format(Locale.US, "2023-%02d-15", m);
+            assertEquals("15th " + months[m - 1] + ", 2023", App.getDataTHformat(date));
+            assertEquals("15th", App.getDayOnlyTHformat(date));
+        }
+        // A leap day, and the birthday the popup test writes into its field.
+        assertEquals("29th Feb, 2024", App.getDataTHformat("2024-02-29"));
+        assertEquals("21st May, 1992", App.getDataTHformat("1992-05-21"));
     }
 }
